`formatDisplay` misrepresents some transaction amounts. Whole numbers of five or more digits come out either as "12345.0000...." or with a stray plus, as in "+10000". Amounts such as "0.12300" also gain that plus, and "0.12340" gets dots although nothing is left out. Amounts that fit in four decimals should print plainly, without a sign or dots, so that users can trust the figures.

`formatDisplay` takes the fraction with `res.substringAfter(".")`, and without a default that call returns the whole string when there is no decimal point. The digits of a whole number are therefore scanned as if they were decimals. For "12345", `res1` is "12345", its length passes the `> 4` check, and the scan stops at '4' in index 3. The amount is then formatted with `%.4f`, so the result is "12345.0000.... ". For "10000" the scan runs through zeros to the end, and the result is "+10000   ".

The other two faults are in the scan and its exit. The scan begins at index 3, which is the fourth decimal, although `%.4f` can still show that digit. So "0.12340" returns "0.1234.... ", where the dots suggest hidden digits that do not exist. When only zeros remain, the function puts "+" in front of the number. The function never looks at the direction of the transaction, so a sign does not belong there. The code that binds a card probably adds its own sign, in which case an outgoing amount can carry both a minus and a plus.

I give `substringAfter` an empty default, so a whole number has no fraction, and I ask one question: is there a nonzero digit after the first four decimals? If so, the rounded form with dots is right; if not, the plain form is. Moving the start index to 4 and deleting the "+" would also work, but it would leave two identical plain returns around a manual loop. Checking `res1.drop(4)` needs neither the length guard nor the second return. With the new lines, "12345" gives "12345   ", "10000" gives "10000   " and "0.12340" gives "0.1234   ", while "0.123456" still gives "0.1235.... ".

One consequence needs care. Long whole numbers that used to reach the `BigDecimal` branch now reach the plain return, which goes through `toDouble()`. A Double cannot hold every 17-digit integer exactly, so the fix could trade stray dots for wrong digits. I therefore pass a `BigDecimal` to `df.format`, which formats it without that loss. `BigDecimal` is stricter than `toDouble()` about surrounding whitespace, but the amounts are probably plain decimal strings already. The comments on the function and its trace also have to describe the new rule.

The name, parameter and return type of `formatDisplay` stay the same, and so do the three trailing spaces. `transaction.kt` constructs `TransactionAdapter` from a list, and that is unaffected. A test should pin down "1000", "10000", "12345", "0.12", "0.12300", "0.12340" and "0.123456", plus a 17-digit whole number. It should also cover "0.12340001", which must keep its dots because a nonzero digit follows the zeros. The expected plain strings should allow for the default locale's decimal separator, which `df` uses.

@@ -439,30 +439,25 @@
         }
     }
 
-    // Long fractions are cut to four decimals unless only zeros follow the fourth digit
+    // Amounts with a nonzero digit after the fourth decimal are rounded to four decimals and end
+    // in dots; all others print in full. No sign is added here, that is up to the caller.
     fun formatDisplay(res: String): String{
         // Prints up to 18 fraction digits with no trailing zeros, using the default locale's
         // separator.
         val df = DecimalFormat("0.##################")
-        // The scan below starts at the fourth fractional digit (index 3) and skips zeros.
-        val res1 = res.substringAfter(".")
-        // Trace: "0.123456" finds '4' at index 3, so it returns "0.1235....   "; "0.12300" reaches
-        // the end through zeros and returns "+0.123   "; "0.12" is short and returns "0.12   ".
-        if (res1.length > 4) {
-            var i = 3
-            while (i < res1.length && res1[i] == '0'){
-                i++
-            }
-            if (i != res1.length){
-                val s1 = res.substring(0, res.length)
-                // Locale.ENGLISH keeps '.' as the decimal point so the BigDecimal on the next line
-                // can parse s2.
-                val s2 = "%.4f".format(Locale.ENGLISH, BigDecimal(s1))
-                return BigDecimal(s2).toPlainString().plus("....   ")
-            }
-            return "+".plus(df.format(res.toDouble()).toString()).plus("   ")
+        // Empty for a whole number, whose digits must not be read as a fraction.
+        val res1 = res.substringAfter(".", "")
+        // Trace: "0.123456" has '5' and '6' past the fourth decimal, so it returns
+        // "0.1235....   "; "0.12340" has only a zero there and returns "0.1234   "; "12345" has
+        // no fraction and returns "12345   ".
+        if (res1.drop(4).any { it != '0' }) {
+            // Locale.ENGLISH keeps '.' as the decimal point so the BigDecimal on the next line
+            // can parse s2.
+            val s2 = "%.4f".format(Locale.ENGLISH, BigDecimal(res))
+            return BigDecimal(s2).toPlainString().plus("....   ")
         }
-        return df.format(res.toDouble()).toString().plus("   ")
+        // BigDecimal instead of Double, so that long whole numbers keep every digit.
+        return df.format(BigDecimal(res)).plus("   ")
     }
 
     /**
